The topic adapter always shows one row for every entry in its list. A host that only has room for a short preview of topics must trim the list itself before handing it over. The adapter should be able to show at most a chosen number of rows, and still show every entry by default.

Right now `getItemCount` returns `datas.size()` and nothing else. Every `TopicInfo` in the list becomes a `fragment_circle_topic_item` row. `addAll` swaps in a new list by reference, so a host that wants a preview of only the first few topics has to copy and cut the list before each call. Because `datas` is held by reference, cutting it in place would also change the list the caller still holds. The adapter itself is the natural place to limit how many rows it reports.

I want a cap that limits only the row count. The list stays untouched, so `datas` and whatever `addAll` receives keep their meaning. Since `getItemCount` is what the RecyclerView asks, every bound position stays below the cap. `onBindViewHolder` and the click handler keep reading `datas.get(position)` safely without any change. Slicing the list with `subList` inside `addAll` would also work. But that would make the cap depend on the order of calls, and it would not apply to the list passed through the constructor.

The cap is held in an int field. Zero or a negative value means there is no cap, so the current behaviour stays the default. The existing constructor call `new CircleTopicAdapter(data, context)` gets exactly the same rows as today. A setter stores the cap and calls `notifyDataSetChanged()`, so changing it on an adapter that is already attached redraws the list. The file header says there is one row per entry. That stops being true once a cap is set, so the header needs to mention the optional cap. Tests should pin down three cases: a list longer than the cap, a list shorter than the cap, and a cap of zero.

Examples: with eight entries and no cap set, the count is 8, the same as today. With eight entries and a cap of 3, the count is 3, while the current code gives 8. With two entries and a cap of 3, the count stays 2, because the cap only applies when the list is longer. With a cap of 0, eight entries still give 8.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TopicInfo entries in a RecyclerView, one fragment_circle_topic_item row per
- * entry. Each row's root view is a TopicsItem that draws the entry itself through onReceiveData,
+ * entry, up to an optional cap on the number of rows. Each row's root view is a TopicsItem that
+ * draws the entry itself through onReceiveData,
  * while the adapter only wires taps. A tap records an analytics event and asks JumpFragmentUtil to
  * open the topic whose id the row's entry holds. The datas list is held by reference and read on
  * every count, bind and click.
@@ -35,9 +36,24 @@
         this.context = context;
     }
 
+    // Most rows to show; zero or less shows every entry in datas.
+    private int maxCount = 0;
+
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list, leaving datas itself untouched.
+     * Zero or a negative value shows every entry again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
